Once the request coverage view falls back to the last mock request, it keeps that text for good. Later updates pair this old message with the newest request's attachments, so coverage can be stale or mixed. Each update should use a single, current request.

When no editor text is cached, update() copies the last mock request's content into the requestContent field. That one assignment fills the cache, so every later update reuses the same text. The attachments are not cached, though. They are read fresh from mockResponse.getMockResult().getMockRequest() on each update. Suppose the mock answers request A first and then request B, and an update runs without a document change in between. That update measures A's message against B's attachments. The header says the mock request is only a fallback "when nothing is cached", but the fallback itself ends up as the cache.

The minimal fix is to leave the field for editor text only. Inside update() I read it into a local variable. When it is null, I fill only the local from the current mock request. I considered re-reading the mock request whenever the mock result object changes, but that needs extra state. The local variable needs none, and the fallback read is cheap because it happens in the same block that already reads the attachments. Editor text, when present, still wins exactly as before. The inactive branch of propertyChange still sets the field to null. After that, every update reads whichever request is current, which matches its comment.

There is a related ordering issue in propertyChange. It calls delayedUpdate() first and only then assigns the new document text, while its comment claims the text is replaced "before the delayed update reads it". That only holds if the scheduled update happens to run later. Doing the assignment first makes it true by construction, and I adjust the comment to match.

A test should drive two mock requests with different bodies and attachments through an inactive-then-active inspector. It should check that the second update's coverage comes from the second request's message. It should also check that editor text set while active still takes precedence over the mock request. Under the present code, after A then B, the message is A's and the attachments are B's. Under the new code, both come from B.

@@ -50,11 +50,11 @@
 		{
 			if( isActive() )
 			{
-				delayedUpdate();
-				// The new document's raw text replaces the cached content before the delayed
-				// update reads it.
+				// The new document's raw text replaces the cached content before the update is
+				// scheduled, so the update can never read the previous text.
 				requestContent = ( ( EditorDocument )evt.getNewValue() ).getDocumentContent( EditorDocument.Format.RAW )
 						.getContentAsString();
+				delayedUpdate();
 			}
 			else
 			{
@@ -79,10 +79,13 @@
 			{
 				WsdlOperation wsdlOperation = mockResponse.getMockOperation().getOperation();
 				WsdlOperationCoverage coverage = new WsdlOperationCoverage( wsdlOperation, getConfig() );
-				if( requestContent == null )
-					requestContent = mockResponse.getMockResult().getMockRequest().getRequestContent();
+				String content = requestContent;
+				// Without cached editor text, the message is read from the current mock request on
+				// every update and is not cached, so it always matches the attachments below.
+				if( content == null )
+					content = mockResponse.getMockResult().getMockRequest().getRequestContent();
 				RequestCoverage operationRequestCoverage = coverage.getRequestCoverage();
-				operationRequestCoverage.accumulateMessage( requestContent, null, getConfig() );
+				operationRequestCoverage.accumulateMessage( content, null, getConfig() );
 
 				// Attachments come from the incoming mock request.
 				operationRequestCoverage.accumulateAttachments( mockResponse.getMockResult().getMockRequest()
